The help pager's colour tests only check the blend at the halfway point of a drag. Nothing checks the ends of a drag: that a full-width swipe gives exactly the second page's colour, that dragging back gives the first page's colour again, or that pulling right from the first page leaves the colour alone. A wrong bound or an off-by-one in the blend would slip through.

Today the colour check lives only in swipeBlendsPageColours. It starts a fake drag, moves the pager by minus half its width, and compares the pager's ColorDrawable against 0xFF2E7A9E. That value is the halfway blend of #FF5C6BC0 and #FF00897B. The midpoint is the one place where both colours count equally. A blend that picks the wrong pair of pages, or uses the wrong bounds, can still look right there. The ends are where such mistakes show. At offset 0 on position 1 the background should be exactly page 2's #FF00897B, with nothing left of page 1's colour. Returning to scroll 0 should give back #FF5C6BC0 exactly.

I want a second swipe test that walks the drag to those end points and does not finish the drag. The ViewPager fake-drag calls the existing test already uses are enough: beginFakeDrag, fakeDragBy and getWidth. The drag goes in three steps. First it moves plus half a width from the first page. ViewPager clamps the scroll at its left bound, which is 0 there, so the colour must stay #FF5C6BC0. That covers the edge case of over-dragging before any page exists. Second it moves minus one full width. Because the first step was clamped, the scroll lands on exactly one page width. The pager then reports position 1 with offset 0, and the colour should be #FF00897B. Third it moves plus one full width back to scroll 0, and the colour should be #FF5C6BC0 again. The activity probably sets the colour from onPageScrolled. If so, a wrong index at offset 0 would fail the middle step, and a blend that keeps leftover state would fail the last.

Under the present tests a blend that returned colours[position + 1] at offset 0 would still pass, because only 0.5 is sampled. Under the new test the same fault would give page 3's colour at the full-width step and fail the assertion against 0xFF00897B. The drag amounts are whole widths or a clamped half, so no channel rounding comes into play. The values I expect are the two page colours exactly. That way this test does not depend on the rounding rule the halfway comment describes.

I could assert against ViewPager.getScrollX instead, but that tests the pager and not the activity's colour logic, which is what the screen owns. Reading the drawable cast now happens in several places, so I add a small private helper that returns the ColorDrawable's colour. The new test uses it. The existing test keeps its inline casts, so its checks are untouched.

I do not call endFakeDrag. The existing test doesn't either, and ending the drag would start a settle animation that adds nothing to these colour checks. JUnit builds a fresh activity for each test, so the drag left open does not leak into other tests. No existing assertion is loosened or removed.

@@ -48,6 +48,11 @@
         pager = activity.findViewById(R.id.help_pager);
     }
 
+    /** Reads the colour the activity has given the pager's background. */
+    private int backgroundColour() {
+        return ((ColorDrawable) pager.getBackground()).getColor();
+    }
+
     /** Next walks the five pages with the indicator; on the last, Done finishes and Close hides. */
     @Test
     public void nextWalksFivePagesThenDoneFinishes() {
@@ -89,6 +94,21 @@
         assertEquals(0xFF2E7A9E, ((ColorDrawable) pager.getBackground()).getColor());
     }
 
+    /** A full-width swipe shows page 2's colour exactly, and dragging back restores page 1's. */
+    @Test
+    public void swipeFullWidthReachesNextColourAndBack() {
+        assertTrue(pager.beginFakeDrag());
+        // Dragging right from the first page is clamped at scroll 0, so the colour must not shift.
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        assertEquals(0xFF5C6BC0, backgroundColour());
+        // A full negative width lands exactly on page 2, with offset 0 and no blend left over.
+        pager.fakeDragBy(-pager.getWidth());
+        assertEquals(0xFF00897B, backgroundColour());
+        // The same distance back returns to scroll 0, so page 1's colour comes back unchanged.
+        pager.fakeDragBy(pager.getWidth());
+        assertEquals(0xFF5C6BC0, backgroundColour());
+    }
+
     /** On the first page the image opens full screen and closes on a tap; Close leaves help. */
     @Test
     public void firstPageImageThenClose() {
